The cucumber crop's growth stages are spelled out by hand in several unconnected places. The outline table lists five shapes typed out one by one, the wide shape is copied four times, and its doc comment warns that its length must track `_max_age` by hand. The regrowth age after harvesting is a bare `1` inside the interaction code. Changing the number of stages, or where harvested crops restart, means keeping all of these in step by eye. A mismatch only shows up as a crash or as odd harvesting in game.

Define the stages once so the outlines and regrowth always agree with the age range. Behaviour must not change.

Today the class declares `_max_age` as 4 and builds `_age` from it, so the age range itself has a single source. The outline table does not. `_shape` is an array literal of five `Block.m_49796_` boxes. The first is the narrow 5-to-11 box 9 high. The other four are the same wide 2-to-14 box 13 high, written out four separate times. The doc comment above it admits the weakness: the length "has to stay at _max_age + 1", and nothing enforces that except the person editing the file.

The harvest path has the same kind of hidden coupling. A fully grown crop is broken with `m_46961_(_pos, true)` and then replaced with `_state.m_61124_(_age, 1)`. The comment says the point of restarting at 1 is to skip the age-0 sprout and regrow from the wide shape. That intent depends on two facts that live elsewhere: index 1 of the table is wide, and 1 is below `_max_age`. If someone sets the replant age to `_max_age`, the crop comes back ripe after every use and can be harvested endlessly. Nothing would flag that.

The outline lookup in `m_5940_` indexes `_shape` with `this.m_52305_(_state)`. That method is inherited and probably reads the age through the overridden `m_7959_`, so it yields values from 0 to `_max_age`. With the present literal, raising `_max_age` to 5 gives a property that allows age 5 but a table of length 5. The first crop that reaches age 5 and has its outline queried throws ArrayIndexOutOfBoundsException. Lowering `_max_age` to 3 does not crash, but it leaves a dead fifth entry and a doc comment that no longer matches.

My plan is to name the two distinct outlines once, as a sprout shape and a vine shape, and build the table in a small static method. That method allocates `_max_age + 1` entries, puts the sprout at index 0 and fills every later index with the vine shape. The regrowth age becomes a named public constant next to `_max_age`, with a comment carrying the reasoning the harvest comment holds today. The harvest code then sets the age to that constant instead of a literal.

I also want the one consistency rule that cannot be derived to be checked. The replant age must be at least 0 and strictly below `_max_age`. The builder checks this before allocating the table and throws an IllegalStateException naming the bad value and the allowed range. It runs during class initialisation, so in practice it surfaces as an ExceptionInInitializerError the first time the block class loads. That is at registration, long before anyone harvests a crop. A loud failure at startup is much better than a silently infinite harvest.

I considered keeping the array literal and adding a static assertion on its length. That would catch the crash but still leave four identical copies of the wide box to edit together. I also thought about dropping the table and choosing the shape with a conditional inside `m_5940_`. That makes the per-call path do work the table does once, and it moves shape knowledge into the method instead of keeping it with the other stage definitions. Building the table from two named shapes keeps the existing lookup line unchanged and keeps every stage definition at the top of the class.

Initialisation order needs care. `_max_age` and the replant age are compile-time constants, so they are available whenever the builder runs. The two shape fields are declared above `_shape`, so they are assigned before the builder is called. `_age` is declared after `_shape`, but the builder does not touch it, so its position does not matter.

Behaviour stays exactly as it is today. Ages 0 through 4 map to the same boxes as before: age 0 to the narrow box, ages 1 to 4 to the wide one. The replant constant is 1. At age 4 with an empty hand, `m_6227_` still calls `m_46961_` with the ripe state first, then sets the state to age 1 and returns SUCCESS. At age 3 it still returns FAIL and leaves the state alone. The existing test pins this: FAIL and the unchanged age for an unripe crop, then SUCCESS, the ripe state recorded as broken, and age 1 afterwards. It should keep passing without modification. The harvest keeps using `_state.m_61124_` rather than building a fresh state, so any other properties on the state are preserved as before.

For tests, I would add a check that the outline for age 0 differs from the outline for every age from 1 to `_max_age`, and that those later ages all share one shape. I would also assert that the state after harvesting has age `Cucumbers._replant_age` and that this constant is below `Cucumbers._max_age`. Then a future edit to either constant is caught in the test suite as well as at class load.

The doc comments need updating. The one on the table no longer needs its warning about length, because the length now follows `_max_age`. The comment inside the harvest method should refer to the replant age instead of the literal 1.

@@ -29,13 +29,24 @@
 {
     public static final int _max_age = 4;
     /**
-     * Five entries, one per _age value from 0 to 4: age 0 uses a narrow 5-to-11 box 9 high, and
-     * every later age uses the same wide 2-to-14 box 13 high, so the length has to stay at
-     * _max_age + 1.
+     * Age a fully grown crop is set back to when it is harvested by interaction. It must lie
+     * below _max_age, and being past age 0 it makes regrowth start from the wide shape rather
+     * than from the sprout.
      */
-    private static final VoxelShape[] _shape = new VoxelShape[] { Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 9.0D, 11.0D),
-            Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D), Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D),
-            Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D), Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D) };
+    public static final int _replant_age = 1;
+    /**
+     * Outline of the age-0 sprout: a narrow 5-to-11 box 9 high.
+     */
+    private static final VoxelShape _sprout_shape = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 9.0D, 11.0D);
+    /**
+     * Outline of every later age: a wide 2-to-14 box 13 high.
+     */
+    private static final VoxelShape _vine_shape = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D);
+    /**
+     * One entry per _age value from 0 to _max_age, built from the two shapes above so the
+     * length always follows _max_age.
+     */
+    private static final VoxelShape[] _shape = BuildShapes();
     public static final IntegerProperty _age = IntegerProperty.m_61631_("age", 0, _max_age);
 
     public Cucumbers()
@@ -43,16 +54,33 @@
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_));
     }
 
+    private static VoxelShape[] BuildShapes()
+    {
+        // A replant age at or above _max_age would leave a harvested crop ripe, so it could be
+        // harvested again at once and forever.
+        if (_replant_age < 0 || _replant_age >= _max_age)
+        {
+            throw new IllegalStateException("Cucumber replant age " + _replant_age + " must lie between 0 and " + (_max_age - 1));
+        }
+        VoxelShape[] _shapes = new VoxelShape[_max_age + 1];
+        _shapes[0] = _sprout_shape;
+        for (int _i = 1; _i <= _max_age; _i++)
+        {
+            _shapes[_i] = _vine_shape;
+        }
+        return _shapes;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState _state, Level _level, BlockPos _pos, Player _player, InteractionHand _hand, BlockHitResult _hit)
     {
         // Only a fully grown crop responds, and younger ages return FAIL. Harvest calls m_46961_
-        // with true and then sets the position back to this block at age 1, so regrowth starts
-        // from the wide shape rather than from the age-0 sprout.
+        // with true and then sets the position back to this block at _replant_age, so regrowth
+        // starts from the wide shape rather than from the age-0 sprout.
         if (_state.m_61143_(_age) == _max_age)
         {
             _level.m_46961_(_pos, true);
-            _level.m_7731_(_pos, _state.m_61124_(_age, 1), Block.UPDATE_ALL);
+            _level.m_7731_(_pos, _state.m_61124_(_age, _replant_age), Block.UPDATE_ALL);
 
             return InteractionResult.SUCCESS;
         }
